The shared humanoid model only animates walking. When one of these mobs stands still, both arms hang rigidly at zero, and `animationProgress` is ignored. When it attacks, nothing on the model moves, even though the base model tracks how far a hand swing has run.

Standing humanoids should let their arms drift and bob gently over time. An attacking mob should visibly raise its weapon arm and bring it down across the body. The weapon arm is the right one by default, and a model that holds its weapon in the left hand should be able to choose that side instead.

Today `method_2819` does two things. It turns the head from `headPitch` and `headYaw`, converting degrees to radians. It then computes one walk swing from `limbAngle` and `limbDistance` and writes it straight into the pitch (`field_3654`) of both legs and both arms. The parameter `animationProgress` is never read. Nothing in the method looks at the inherited hand swing progress either. So a mob with `limbDistance` 0 ends up with every limb at exactly 0 rad, frame after frame, and the humanoids look frozen whenever they stand still or strike. Both subclasses, the shaman and the goblin, build through `createModelData` and inherit this pose, so the gap shows on every humanoid mob.

I want two motions layered on the walk swing. The first is an idle sway driven by `animationProgress`. It pushes the arms outward through roll (`field_3674`) and nods them slightly through pitch. The formula is the familiar pair: roll of cos(age·0.09)·0.05+0.05 and pitch of sin(age·0.067)·0.05, mirrored between the two arms. The roll term never drops below 0, so the arms always sit slightly away from the body. The second motion is an attack swing driven by `field_3447`, the hand swing progress that `class_583` carries, which the renderer probably fills in before posing. It lifts the arm, carries it across through yaw and roll, and brings it back down as the progress runs from 0 to 1.

The order matters. The walk swing still assigns pitch with `=`, as it does now. The idle sway then adds to that pitch and to the roll, and the attack adds on top of both. Model parts keep their angles between frames, and until now only pitch was ever written on the arms. Once yaw (`field_3675`) and roll start being written, they must be reset to zero for both arms at the start of each pose. Otherwise the sway and the attack offsets would accumulate without bound. The legs and head keep exactly the assignments they have today.

I considered writing the attack straight into `right_arm`. The field comment, however, already says the arms are protected so the goblin model can move held items onto either arm. A hard-coded right-arm swing would contradict that. Instead I add a small protected hook that returns the arm playing the attack, defaulting to `right_arm`. A subclass can then return `left_arm` without duplicating the animation. Since the swing's yaw and roll are meant for a right arm, the attack helper flips their sign when it is handed `left_arm`. Pitch is shared by both sides and is not flipped. I also looked at detecting the main hand from the entity, but that would need calls this file does not use yet. The hook is simpler and keeps each subclass in control.

I keep the attack as a separate private method that returns early when the progress is 0 or less. That way a mob that is not swinging pays nothing extra, and its arms carry only walk and idle motion. The idle sway lives in its own small method too, so the main pose method stays readable. The body part still has no field and stays fixed. That is fine, because the attack here moves only the arm, not the torso.

Here is an example of the present behaviour. With `limbDistance` 0, `animationProgress` 0 and no swing, every limb gets 0. Under the new code the legs still get 0. The sway is cos 0·0.05+0.05 = 0.1, so the right arm's roll becomes 0.1 and the left arm's becomes -0.1. The bob is sin 0·0.05 = 0, so both arm pitches stay at 0. At `animationProgress` 20 the cosine argument is 1.8, so the sway is about -0.227·0.05+0.05 ≈ 0.039. The arms drift back toward the body and out again over time.

Here is a second example, an attack with `field_3447` at 0.5, `headPitch` 0 and the mob standing still. The eased value is 1-(0.5)^4 = 0.9375. The lift is sin(0.9375π) ≈ 0.195. The follow term is sin(0.5π)·0.7·0.75 = 0.525. The right arm's pitch therefore drops by 0.195·1.2+0.525 ≈ 0.759 rad from its idle value. Its yaw gets sin(√0.5·2π)·0.2 ≈ -0.193, and its roll gets -0.4 on top of the 0.1 sway, landing near -0.3. Today the same frame leaves that arm at 0 on every axis.

Some comments have to change with this. The worked-case comment claims a still mob gets 0 on all four limbs, which stops being true for the arms, so it must say the arms keep their idle sway. The class javadoc should mention the idle and attack motions next to the walk swing. Callers are unaffected in signature: `createModelData` and the constructor keep their parameters, and the new hook is additive. The goblin model implements `class_3881`, so it probably positions held items from the arm transform. Held items will follow the swinging arm, which is the intended effect.

A test should pin down three things. With progress 0 and `animationProgress` 0, the right arm's roll is 0.1, the left arm's is -0.1 and both yaws are 0. Posing twice in a row with identical inputs gives identical angles, which shows the resets work. With progress 0.5 and the hook returning `left_arm`, the left arm's yaw and roll come out as the mirror of the right-arm case, while the pitch stays the same.

@@ -21,7 +21,8 @@
 
 /**
  * A head, a body, two arms and two legs, all children of root; the legs swing as TreederModel's do
- * and each arm swings with the opposite leg.
+ * and each arm swings with the opposite leg. On top of that the arms sway gently with the mob's age,
+ * and the attacking arm is raised and brought down while a hand swing is in progress.
  */
 @Environment(EnvType.CLIENT)
 public abstract class HumanoidModel<T extends class_1309> extends class_583<T> {
@@ -47,6 +48,14 @@
 		this.left_leg = root.method_32086("left_leg");
 	}
 
+	/**
+	 * The arm that plays the attack swing; the right one unless a subclass holds its weapon in the
+	 * left.
+	 */
+	protected class_630 getAttackingArm() {
+		return this.right_arm;
+	}
+
 	protected static class_5607 createModelData(class_5606 head, class_5603 headPivot, class_5606 body, class_5606 rightArm, class_5603 rightArmPivot, class_5606 leftArm, class_5603 leftArmPivot, class_5606 leg, float legX, float legY) {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
@@ -69,12 +78,55 @@
 		this.head.field_3675 = headYaw * 0.017453292F;
 		// Worked case: limbAngle 0 and limbDistance 1 give cos 0 times 1.4 = 1.4 rad for the right
 		// leg and left arm and -1.4 for the other two; a still mob with limbDistance 0 gets 0 on
-		// all four.
+		// both legs, while the arms still take the idle sway below.
 		float swing = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
 		this.right_leg.field_3654 = swing;
 		this.left_arm.field_3654 = swing;
 		this.left_leg.field_3654 = -swing;
 		this.right_arm.field_3654 = -swing;
+		// Parts keep their angles between frames, so the yaw and roll the sway and the attack write
+		// are cleared here before being built up again.
+		this.right_arm.field_3675 = 0.0F;
+		this.left_arm.field_3675 = 0.0F;
+		this.right_arm.field_3674 = 0.0F;
+		this.left_arm.field_3674 = 0.0F;
+		this.animateIdleArms(animationProgress);
+		this.animateAttack(this.getAttackingArm());
+	}
+
+	/**
+	 * Lets the arms drift outwards and bob slightly with the mob's age, on top of the walk swing,
+	 * so a standing mob does not hold them perfectly still.
+	 */
+	private void animateIdleArms(float animationProgress) {
+		float sway = class_3532.method_15362(animationProgress * 0.09F) * 0.05F + 0.05F;
+		float bob = class_3532.method_15374(animationProgress * 0.067F) * 0.05F;
+		this.right_arm.field_3674 += sway;
+		this.left_arm.field_3674 -= sway;
+		this.right_arm.field_3654 += bob;
+		this.left_arm.field_3654 -= bob;
+	}
+
+	/**
+	 * Raises the given arm and brings it down across the body while field_3447, the hand swing
+	 * progress, runs from 0 to 1; at 0 the arm is left alone. Yaw and roll are mirrored for the left
+	 * arm.
+	 */
+	private void animateAttack(class_630 arm) {
+		float progress = this.field_3447;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float side = arm == this.left_arm ? -1.0F : 1.0F;
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = class_3532.method_15374(eased * 3.1415927F);
+		float follow = class_3532.method_15374(progress * 3.1415927F) * -(this.head.field_3654 - 0.7F) * 0.75F;
+		arm.field_3654 -= lift * 1.2F + follow;
+		arm.field_3675 += side * class_3532.method_15374(class_3532.method_15355(progress) * 6.2831855F) * 0.2F;
+		arm.field_3674 += side * class_3532.method_15374(progress * 3.1415927F) * -0.4F;
 	}
 
 	@Override
